The restart lambda treats any kind other than 0 as a captured AppCategoryManagement call. Both public constructors set a kind it understands, so the screens work today. But if a further capture shape is introduced and its dispatch is forgotten, the lambda replays the wrong composable, or dies on a cast that says nothing about the cause. An unrecognised kind should fail at once with an error that states the value, and neither composable should run. The two existing kinds must keep their numeric values, their arguments and their behaviour on recomposition.

The lambda stores one composable call's arguments in slots typed `Any?`, and `kind` is the only record of what those slots mean. The typed `invoke` branches on it: 0 leads to `ButtonCompose.AnimatedVisibility`, and a bare `else` leads to `CategoryScreens.AppCategoryManagement`. The comment above the `when` says so openly, that 1 and any other value fall through. So the second branch doesn't check that it has the kind it was written for, only that it doesn't have the first one.

This is a latent fault and I want to be honest about its reach. The primary constructor is private, and the two secondary constructors pass the literals 1 and 0, so ordinary callers can't produce a third value at present. The risk lies in the next change here. The class is built to take more capture shapes, since adding one only means another secondary constructor with a new number and a matching branch in the `when`. If the matching branch is missed, the compiler has nothing to complain about, because the `else` already accepts everything.

Suppose a constructor starts passing kind 2 with a `CardScope` in `arg0`. Under the present lines the `else` branch evaluates `arg0 as List<*>` and throws a `ClassCastException` about a list, which points at the category screen rather than at the missing branch. If the slots happen to hold matching types, it is worse: the category screen is composed in place of the intended content and nothing is thrown. With the new lines, kind 2 reaches neither composable and throws an `IllegalStateException` reading "Unknown composable kind: 2".

For the kinds that exist, nothing should move. Kind 1 with `changed` equal to 6 now takes an explicitly named branch, casts the same slots in the same order and passes `updateChangedFlags(7)` with the stored `defaults`, exactly as the `else` branch does now. Kind 0 likewise still goes to `AnimatedVisibility`. I leave the unused `i` argument alone, because the stored mask with its lowest bit set is what both calls are meant to receive.

Making each branch name its kind raises the question of how to write the numbers. The constructors and the `when` have to agree on them, and today that agreement rests on two bare literals in separate places. I give each value a named private constant in a companion object and use it on both sides, so a constructor and its branch are visibly tied together. They are `const val`s, so using them in the delegating constructor calls is fine even though no instance exists at that point.

An enum or a sealed type would let the compiler check that the `when` is complete, which is tempting. But `kind` is a public `Int` property, and changing its type could break any code that reads it. Keeping the integer with its values 0 and 1 gives up the compile-time check and settles for a loud failure at run time, which seems the right trade for a class this small. I keep the constants private, since outside code has no way to pass a kind in.

I also considered rejecting a bad value when the object is constructed, which would report it nearer to the capture. That needs a second list of valid kinds beside the one the `when` already embodies, and the two lists could drift apart: a kind accepted at construction but lacking a branch would still need an `else`. Putting the check in the dispatch covers precisely the case that matters, a kind without a branch, and needs only one place to be right.

A test should pin that the constructor taking a `CardScope` yields kind 0 and the one taking two lists yields kind 1, and that each reaches its own composable with its arguments in order. The error path can't be reached through either secondary constructor, so testing it would take reflection on the private one with a kind such as 2, expecting the `IllegalStateException` with that number in its message. The comments that describe the dispatch have to change as well, because the fall-through they document no longer holds.

@@ -3,7 +3,8 @@
  * secondary constructor fixes kind, 0 for the AnimatedVisibility arguments and 1 for the
  * AppCategoryManagement ones, and maps its parameters onto the shared slots. The two-argument
  * invoke unpacks the composer and the int and delegates to the typed invoke, which casts each slot
- * back to its type.
+ * back to its type. The typed invoke knows only those two kinds: any other value is an error and is
+ * never run as one of the two composables.
  */
 package app.chart
 
@@ -17,7 +18,7 @@
 
 /**
  * Restart lambda that calls one of two composables again with its captured arguments;
- * [kind] selects which one.
+ * [kind] selects which one, [KIND_ANIMATED_VISIBILITY] or [KIND_APP_CATEGORY_MANAGEMENT].
  */
 class CategoryContentLambda private constructor(
     val kind: Int,
@@ -33,12 +34,14 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /** Captures the arguments of [CategoryScreens.AppCategoryManagement]. */
     constructor(arg0: List<*>, arg1: List<*>, arg2: AppCategoryEntity, flag: Boolean, arg3: Function1<*, *>, arg4: Function2<*, *, *>, arg5: Function1<*, *>, changed: Int, defaults: Int) : this(
-        kind = 1, arg0 = arg0, arg1 = arg1, arg2 = arg2, flag = flag, arg3 = arg3, arg4 = arg4, arg5 = arg5, changed = changed, defaults = defaults,
+        kind = KIND_APP_CATEGORY_MANAGEMENT,
+        arg0 = arg0, arg1 = arg1, arg2 = arg2, flag = flag, arg3 = arg3, arg4 = arg4, arg5 = arg5, changed = changed, defaults = defaults,
     )
 
     /** Captures the arguments of [ButtonCompose.AnimatedVisibility]. */
     constructor(arg0: CardScope, flag: Boolean, arg1: Modifier, arg2: SizeSpec, arg3: SlotSpec, arg4: String, arg5: v6.f_2<*, *, *, *>, changed: Int, defaults: Int) : this(
-        kind = 0, arg0 = arg0, arg1 = arg1, arg2 = arg2, flag = flag, arg3 = arg3, arg4 = arg4, arg5 = arg5, changed = changed, defaults = defaults,
+        kind = KIND_ANIMATED_VISIBILITY,
+        arg0 = arg0, arg1 = arg1, arg2 = arg2, flag = flag, arg3 = arg3, arg4 = arg4, arg5 = arg5, changed = changed, defaults = defaults,
     )
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -50,22 +53,32 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, i: Int) {
-        // Only kind 0 selects AnimatedVisibility; 1 and any other value fall through to
-        // AppCategoryManagement.
+        // Each kind has its own branch, because the slots only make sense for the composable they
+        // were captured for. A new kind needs a branch here as well as a constructor.
         when (kind) {
             // The i argument is unused: both calls get the stored changed mask with its lowest bit
             // set, passed through updateChangedFlags, plus the stored defaults.
-            0 -> ButtonCompose.AnimatedVisibility(
+            KIND_ANIMATED_VISIBILITY -> ButtonCompose.AnimatedVisibility(
                 arg0 as CardScope, flag, arg1 as Modifier,
                 arg2 as SizeSpec, arg3 as SlotSpec,
                 arg4 as String, arg5 as v6.f_2<*, *, *, *>,
                 composer, updateChangedFlags(changed or 1), defaults,
             )
-            else -> CategoryScreens.AppCategoryManagement(
+            KIND_APP_CATEGORY_MANAGEMENT -> CategoryScreens.AppCategoryManagement(
                 arg0 as List<*>, arg1 as List<*>, arg2 as AppCategoryEntity, flag,
                 arg3 as Function1<*, *>, arg4 as Function2<*, *, *>, arg5 as Function1<*, *>,
                 composer, updateChangedFlags(changed or 1), defaults,
             )
+            // Fail before any slot is cast, so that the error names the kind and not a slot type.
+            else -> error("Unknown composable kind: $kind")
         }
     }
+
+    private companion object {
+        /** The slots hold the arguments of [ButtonCompose.AnimatedVisibility]. */
+        const val KIND_ANIMATED_VISIBILITY = 0
+
+        /** The slots hold the arguments of [CategoryScreens.AppCategoryManagement]. */
+        const val KIND_APP_CATEGORY_MANAGEMENT = 1
+    }
 }
